The VIP guide dialogs steered by jk_zalvavo_popup can only be switched on or off by publishing a new value. A campaign with fixed dates therefore needs someone to publish at its start and again at its end, and a late change leaves guides showing after they should stop.

Let that JSON carry an optional period through guideStartTime and guideEndTime, in epoch milliseconds, start inclusive and end exclusive. Outside it, every flag from this JSON reads false and the exam error tips read null. An unreadable bound counts as malformed JSON. JSON without these keys must behave as today. The short-video position and ad popup keys are unaffected.

Most flags in PaidZalvaVoRemoteUtils follow one pattern: getRemoteData fetches the jk_zalvavo_popup string, the method parses it into ZalvaVoRemoteData, and one field is returned. Nothing in that path looks at the clock. getRemoteData is a single line that returns whatever RemoteConfig holds under remoteKey, so a published value is in force from the moment the client has it until another value replaces it. A guide that should run for one week depends on two well-timed publications.

The natural place for a period is getRemoteData itself. The object's documentation already defines what an empty value means: false for the flags and null for the tips data. getExamErrorTipsData shows this directly, since it calls getRemoteData, tests the result with StringUtils.isEmpty and returns null. If getRemoteData returns an empty string outside the period, every reader of this JSON takes a path it already has, and no flag method needs a time check of its own.

The alternative is to repeat a date comparison in each flag method after parsing. That is the same condition many times over, and a flag added later could easily omit it. Another option is to put two fields on ZalvaVoRemoteData, but that model belongs to another package and the period is not something a dialog needs to know. Reading the two keys from a generic JSON object keeps the concern here. fastjson ignores unmatched properties by default, so the typed parse should not mind the additional keys.

The two keys are guideStartTime and guideEndTime, and both hold epoch milliseconds, which compare directly with System.currentTimeMillis() and involve no time zone. The start is inclusive and the end is exclusive, so two consecutive campaigns can share a boundary value without overlapping. getLongValue returns 0 for a missing key, and I treat any bound that is not positive as no limit on that side. JSON published today without these keys therefore stays in effect at all times, and a value with only an end time works as a plain expiry.

Take JSON that turns on the back-to-main flag and sets guideStartTime to 1700000000000 and guideEndTime to 1700086400000, which is exactly one day later. At a clock reading of 1700090000000 the present getRemoteData returns the full string, so the flag still reads true although the day is over. With the period applied, the start check passes, but the current time is not below the end, so getRemoteData returns an empty string and isVipBackToMain reads false. At 1700040000000 both checks pass, the string comes back unchanged and the flag reads true.

Malformed input needs a deliberate choice. The documented rule is that an unparseable or malformed value yields false or null, so I close the period when the JSON cannot be parsed or a bound cannot be converted to a number. If guideEndTime is the text "soon", the conversion throws, the exception is logged and the guides stay hidden. Ignoring the bad bound would instead show a time-limited guide without any limit, which is the outcome this feature is meant to prevent. A JSON text that parses to null also counts as closed, which matches the documented false result.

Some mistakes in the configuration are not detectable as errors. An end time given in seconds, such as 1700000000, is a valid number that lies in January 1970 when read as milliseconds, so the guides are simply off. A start time given in seconds has already passed and restricts nothing. An end that is not later than the start leaves no open moment at all. I do not try to guess the unit; stating it beside the keys is clearer. The comparison also trusts the device clock, which is good enough for deciding when to show a dialog.

The cost is a second parse of the same string whenever it is not empty, because the period is read before the typed parse takes place. These calls happen around showing dialogs, so I accept that rather than change how each flag method obtains its data. The check runs on every call, in keeping with the rule that nothing is cached here, so a campaign can start or end while the app is open.

The effect reaches beyond the dialog manager. LorviVanTopPresenter asks isVipVideoDownload and will also get false outside the period, which is right because that flag lives in the same JSON. getShortVideoPosition and isAdPopupEnabled read their own keys and never pass through getRemoteData, so the period does not govern them. The comments should say so, because a reader could otherwise assume that it covers every value in this object.

Tests should pin down JSON with neither key, a period around the current time, one that has ended, one that has not started, and each bound alone. They should also cover an unreadable bound and check that getExamErrorTipsData returns null outside the period. Since the clock is read directly, bounds well away from System.currentTimeMillis() keep such tests stable; RemoteConfig probably has to be stubbed.

@@ -4,6 +4,10 @@
  * return a single field. getShortVideoPosition and isAdPopupEnabled read their own keys instead,
  * and getShortVideoPosition reports failure as -1. Nothing is cached here, so each call sees
  * whatever RemoteConfig returns at that moment.
+ *
+ * The jk_zalvavo_popup JSON can limit itself to a period with guideStartTime and guideEndTime.
+ * Outside that period it is treated as if it were empty. The period is checked on each call, so
+ * guides can start or stop while the app is running.
  */
 package app.zalvavo
 
@@ -17,9 +21,16 @@
 
 /**
  * Flags come from the jk_zalvavo_popup JSON, which is parsed again on every call. An empty,
- * unparseable or malformed value yields false, or null for the tips data.
+ * unparseable or malformed value yields false, or null for the tips data. The same results apply
+ * outside the optional period given in that JSON.
+ *
+ * The period does not cover getShortVideoPosition and isAdPopupEnabled, which read other keys.
  */
 object PaidZalvaVoRemoteUtils {
+    // Optional bounds inside the popup JSON, both in epoch milliseconds.
+    private const val KEY_GUIDE_START_TIME = "guideStartTime"
+    private const val KEY_GUIDE_END_TIME = "guideEndTime"
+
     private var remoteKey = "jk_zalvavo_popup"
 
     init {
@@ -154,6 +165,10 @@
         return false
     }
 
+    /**
+     * The tips are part of the popup JSON, so they follow its period as the flags do: null is
+     * returned before guideStartTime and from guideEndTime on.
+     */
     fun getExamErrorTipsData(): ExamErrorTipsData? {
         val json = getRemoteData()
         if (StringUtils.isEmpty(json)) {
@@ -170,8 +185,40 @@
         return null
     }
 
+    /**
+     * Tells whether the popup JSON is in effect now. The period runs from guideStartTime,
+     * inclusive, to guideEndTime, exclusive. A bound that is missing or not positive does not
+     * limit its side, so JSON without both keys is always in effect. JSON or a bound that cannot
+     * be read counts as not in effect.
+     */
+    private fun isGuidePeriodOpen(json: String): Boolean {
+        try {
+            val data = JSON.parseObject(json)
+            if (data == null) {
+                return false
+            }
+            val startTime = data.getLongValue(KEY_GUIDE_START_TIME)
+            val endTime = data.getLongValue(KEY_GUIDE_END_TIME)
+            val now = System.currentTimeMillis()
+            if (startTime > 0L && now < startTime) {
+                return false
+            }
+            return endTime <= 0L || now < endTime
+        } catch (e: Exception) {
+            LogUtils.error("PaidZalvaVoRemoteUtils", "vip guide remote data is error")
+        }
+        return false
+    }
+
+    /**
+     * Returns the popup JSON, or an empty string when there is none or its period is not open.
+     */
     private fun getRemoteData(): String {
-        return RemoteConfig.getInstance().getString(remoteKey, "")
+        val json = RemoteConfig.getInstance().getString(remoteKey, "")
+        if (StringUtils.isEmpty(json) || !isGuidePeriodOpen(json)) {
+            return ""
+        }
+        return json
     }
 
     /**
